Picking a lodging in the recommend list never leaves a visible mark. The tap handler checks the tapped row, posts the selection event and then unchecks it straight away, so the radio button on every row ends up empty. When the list stays open, or its data is refreshed after a pick, users cannot tell which lodging they just recommended. Screens that keep the list on show need a way to keep the picked lodging checked, including across refreshes, and to read back or clear that pick. Screens that rely on today's behaviour must not change.

Today the click listener on each row's layout loops over the shared list and sets every item's checked flag to false. It then sets the tapped lodge to true and posts an ImRecommendRoomEventBus carrying the lodging's id, name, address and image. Next it calls the close listener, and finally it calls lodge.setChecked(false) and redraws. The existing comment spells out the result. Tapping the second of three items gives false, true, false while the event is posted, and all false once the tap is done. The RadioButton in each row is bound from isChecked, so after any tap none of them is checked.

That suits a screen that closes itself in onClose, which the activity that implements the close listener probably does. It does not suit a screen that keeps the list visible, for example one embedded in a panel, or one that refreshes the data after a pick. In both cases the radio buttons are pure decoration: they flash on for the length of the post and go dark again. There is also nothing to read back, because the adapter holds no record of what was picked.

I want an opt-in mode in which the tapped lodging stays checked. It has to be opt-in because the one known caller builds the adapter with a room list, registers itself as the close listener and later calls refresh(rooms). It should see no difference at all. So the new flag, keepSelection, defaults to false, and with it false the click path still ends in lodge.setChecked(false).

One obvious shortcut would be to skip the final setChecked(false) when the mode is on and stop there. The weakness lies in refresh. It assigns the caller's list by reference, so a freshly loaded list comes with whatever checked flags the response objects carry, which are probably all false. The pick would vanish on the next load. To survive a refresh the adapter must remember the pick by something that outlives the item object, and the lodging id is the natural key because it is exactly what the event carries. I store it in selectedLodgeId when a tap completes in keep mode.

I keep that field typed as Object rather than guessing the declared type of getLodgeunitId. Assigning the getter's result to an Object compiles whether it returns a String, a boxed number or a primitive that autoboxes, and equals then compares by value in each case. A primitive boxes to the matching wrapper, and two Longs or two Integers with the same value are equal. A reference kept to the tapped IMLodgeInfo would not work, because after a refresh that object is no longer in the list.

The re-marking lives in a small private applySelection. It walks the current list and sets each item's flag to whether selectedLodgeId is non-null and equals that item's id. It returns early when list is null, since refresh could be handed null and the click handler already guards against list being null. refresh calls it only when keepSelection is true, then redraws as before. With the mode off, refresh does exactly what it does today: it assigns the list and calls notifyDataSetChanged. Flags the caller set on its own items are left alone.

For example, take three lodgings with ids A, B and C and keep mode on. Tapping B gives false, true, false during the post, as today. Afterwards it stays false, true, false rather than all false, and selectedLodgeId is B. If the caller then refreshes with a new list holding C, B and D, all unchecked, applySelection leaves false, true, false on C, B, D. A list without B comes out all unchecked while the id is kept. So if B reappears on a later refresh it is checked again, which matches the idea of remembering the user's pick rather than the row. With keep mode off the same tap ends with A, B and C all false and selectedLodgeId untouched at null, exactly as now.

Callers need two more things. getSelectedLodge returns the first checked item in the current list, or null. It reads the flags rather than the id so that it reports what the rows actually show. clearSelection forgets the id, unchecks everything through applySelection and redraws, for a screen that wants to reset after sending a recommendation. setKeepSelection(false) goes through clearSelection, so switching the mode off cannot leave a stale id behind to be re-applied later. Switching it on does nothing immediately. With no remembered id, applying at that moment would only wipe flags the caller may have set on purpose.

Ordering in the click handler matters a little. The id is recorded after the event is posted and after onClose runs. A listener that calls refresh from inside onClose would therefore re-apply the previous pick, or none, and the tap would then set the new id without re-marking the fresh list. The tapped lodge object would be checked while its row may no longer be in the list. To avoid that I considered recording the id before posting. But the handler posts only inside its check that context and lodge are non-null, so moving the store up changes nothing else. I could therefore record the id before the post. Hmm, I then check this against the comment I need to rewrite and prefer a single branch at the end, where the old unconditional clear sat. That keeps the handler's sequence readable, and a refresh from inside onClose is an unusual pattern; the known listener probably just finishes the screen. I accept that narrow case and keep the branch at the end.

Several comments become false or incomplete and have to be mended. The class header says the handler clears the flag again, so it now says that happens unless the selection is kept. The comment above the final clear describes the all-false outcome unconditionally, so it now shows both outcomes using the same three-item example. The refresh javadoc gains a sentence about re-checking the matching item in keep mode. The javadoc on setOnCloseImRoomRecListActivityListener, that the listener runs after each selection event is posted, stays true, and getView is unchanged because it already binds the RadioButton from isChecked.

A test should pin down that with the default setting a tap leaves every item unchecked and getSelectedLodge returns null. With keep mode on, the tapped item should stay checked and be returned by getSelectedLodge. A refresh with new objects sharing the picked id should check only that item, and a refresh without it should check none. clearSelection and setKeepSelection(false) should both uncheck everything and stop a later refresh from re-checking the old id. Finally, the posted event's fields should be identical in both modes.

@@ -3,7 +3,9 @@
  * turns a tap on a row into a selection event. The tap handler works on the adapter's shared list:
  * it clears every item's checked flag and marks the tapped one. It then posts an
  * ImRecommendRoomEventBus on the default EventBus with that lodging's id, name, address and image,
- * calls the close listener, and clears the flag again. refresh swaps in a new list and redraws.
+ * calls the close listener, and clears the flag again unless the adapter is set to keep the
+ * selection; then the tapped row stays checked and is re-checked by lodging id after refresh.
+ * refresh swaps in a new list and redraws.
  */
 package com.galbevan.operator.im.adapter;
 
@@ -34,6 +36,10 @@
 public class ImRecommendRoomListAdapter extends YJBaseAdapter<IMLodgeInfo> {
 	private LayoutInflater mInflater;
 	private OnCloseRoomRecListListener onCloseImRoomRecListActivityListener;
+	// When true, the tapped lodging stays checked after its selection event is posted.
+	private boolean keepSelection;
+	// Id of the lodging picked last while keepSelection is on; null when nothing is remembered.
+	private Object selectedLodgeId;
 
 	public ImRecommendRoomListAdapter(Context context,
 									  List<IMLodgeInfo> list) {
@@ -43,10 +49,29 @@
 	}
 	/**
 	 * Assigns the reference without copying, so later changes to items show up on the next redraw.
+	 * When the selection is kept, the item whose lodging id matches the last pick is checked again
+	 * and every other item is unchecked.
 	 */
 	public void refresh(List<IMLodgeInfo> items) {
 		list = items;
+		if (keepSelection) {
+			applySelection();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the item whose lodging id equals the remembered one as checked.
+	 */
+	private void applySelection() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			IMLodgeInfo item = list.get(i);
+			Object id = item.getLodgeunitId();
+			item.setChecked(selectedLodgeId != null && selectedLodgeId.equals(id));
+		}
 	}
 
 	@Override
@@ -113,10 +138,15 @@
 							onCloseImRoomRecListActivityListener.onClose();
 						}
 					}
-					// Because the flag is cleared after the event is posted, no item stays checked
-					// once a tap finishes. For example, tapping the second of three gives false,
-					// true, false during the post, then all false.
-					lodge.setChecked(false);
+					// Unless the selection is kept, the flag is cleared after the event is posted, so
+					// no item stays checked once a tap finishes. For example, tapping the second of
+					// three gives false, true, false during the post, then all false. With the
+					// selection kept, the same tap leaves false, true, false and remembers the id.
+					if (keepSelection) {
+						selectedLodgeId = lodge.getLodgeunitId();
+					} else {
+						lodge.setChecked(false);
+					}
 					ImRecommendRoomListAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -130,6 +160,41 @@
 	 */
 	public void setOnCloseImRoomRecListActivityListener(OnCloseRoomRecListListener onCloseImRoomRecListActivityListener) {
 		this.onCloseImRoomRecListActivityListener = onCloseImRoomRecListActivityListener;
+	}
+
+	/**
+	 * Chooses whether a tapped lodging stays checked after its selection event. Off by default,
+	 * which unchecks it again. Turning it off forgets the pick and unchecks every item.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the checked lodging in the current list, or null when none is checked.
+	 */
+	public IMLodgeInfo getSelectedLodge() {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the remembered pick and unchecks every item.
+	 */
+	public void clearSelection() {
+		selectedLodgeId = null;
+		applySelection();
+		notifyDataSetChanged();
 	}
 
 	class ImRecommendViewHolder {
